The HTML row in the spending-categories list only gets its height and content when the row is first inflated. Once the list hands the adapter a recycled web row, whatever HTML and height it had before stay on screen. Changed data after a refresh, or a different `webHeight`, never reaches the view. Every bind of the web row should show the current row value at the current `webHeight`. A row whose HTML has not changed should not reload and flicker when it scrolls back into view. The category rows stay as they are.

Today `getCellView` treats the web row (view type 4) very differently from the category rows. A category row is refilled on every call: colour, icon, name, percentage and amount are set whether `convertView` was just inflated or handed back by the list. The web row does all of its work inside `if (convertView == null)`. It inflates the layout, sets the WebView's layout height to `webHeight`, enables JavaScript and calls `loadDataWithBaseURL` with the row value's text. When `convertView` is not null, the branch does nothing and returns the old view. The comment in that branch even says so: a recycled web row keeps what it loaded before.

That is the cause of the gap. A ListView recycles by view type. So whenever it passes back a type-4 view, whether after `notifyDataSetChanged` with a new HTML value or when more than one web row exists, the adapter returns stale content. The height has the same problem. The fragment sets `adapter.webHeight` to half the screen height right after constructing the adapter, so today it is probably set before the first draw. But the class header and the field comment both warn that the value only counts before the row is first inflated. Any later change is silently ignored. An adapter that only works if the data and height never change after the first draw is fragile.

The fix is to split the web row into two parts. The first is one-time setup on inflation, which is only enabling JavaScript on the settings. The second is binding that runs on every call: apply the current height and load the current HTML. I move the binding into two small private helpers, `applyWebHeight` and `loadWebContent`. The branch then reads like the category branch: inflate if needed, then bind. The `file:///android_asset/` base, the `text/html` MIME type and the `utf-8` encoding become private constants next to `webHeight`. This keeps the load call short and puts those fixed values in one place. The values passed are exactly the ones used today.

The obvious alternative is to drop the null check and reload on every bind. The code pushes against that. `loadDataWithBaseURL` restarts the page, and with JavaScript enabled that means re-running scripts and a visible blank-then-draw every time the row scrolls back into view. Today a recycled row never reloads, and I want to keep that for the common case. So `loadWebContent` keeps the last requested HTML as the WebView's tag. It returns early when `html.equals(web.getTag())` and otherwise sets the tag and loads. For height, `applyWebHeight` compares `params.height` with `webHeight` and calls `setLayoutParams` only when they differ, so an unchanged height triggers no extra layout pass.

Take a first bind with HTML "<p>A</p>" and `webHeight` 960. Under the present lines and the new lines alike, the row inflates, gets height 960 and loads "<p>A</p>". Now suppose the value becomes "<p>B</p>" and the list rebinds, passing the same view back. The present code returns the view still showing A. The new code sees that the tag "<p>A</p>" differs, stores "<p>B</p>" and loads it. If instead the value stays "<p>A</p>" and the row simply scrolls back, both versions leave the page alone: the old one because `convertView` is not null, the new one because the tag matches. If `webHeight` is changed to 540 before that rebind, the old code keeps 960 and the new one sets 540.

There are edge cases. The tag records what was requested, not what finished loading. That is the right thing to compare, because a second identical request while the first is in flight would only restart it. `getTag()` starts as null on a fresh WebView, and `html.equals(null)` is false, so the first bind always loads. The row value's `toString()` is still what gets loaded, so callers' data needs no change. `getLayoutParams()` is non-null because the layout is inflated against `parent`, as it is today. I am assuming the tag on the `R.id.web` view is not used elsewhere; it is probably free, since nothing in this adapter sets it now.

Callers are unaffected. The fragment still assigns the public `webHeight` field directly, and that line compiles and means the same thing. The field is read on each bind now rather than once, which only widens when it takes effect. `getCellTypeCount`, the type numbers 3 and 4, and the category branch stay untouched.

Three comments become false and need updating. The class header says `webHeight` sizes the WebView when that row is first created. The field doc says the value is read only on first inflation and must be set before the list draws it. Both now describe the height as applied on every bind. The in-branch comment is rewritten to say JavaScript is enabled once and height and HTML are applied each time. The comment about the asset base resolving relative paths moves onto the helper that does the loading.

A test should check three things. Binding the web row with a recycled view and a different row value loads the new HTML. Binding again with the same value does not call the load a second time. Changing `webHeight` between binds changes the WebView's layout height.

@@ -1,7 +1,7 @@
 /*
  * Shows spending categories as colored rows with icon, name, percentage and amount, plus an HTML
- * row drawn in a WebView. The owner sets webHeight, which sizes the WebView when that row is first
- * created.
+ * row drawn in a WebView. The owner sets webHeight, which sizes the WebView every time that row is
+ * bound, so a recycled web row follows the current height and content.
  */
 package mk.com.stb.adapters.list_adapters;
 
@@ -19,10 +19,14 @@
 
 public class TransactionCategoryAdapter extends BlueMasterListAdapter implements AdapterConstants {
 	/**
-	 * Height given to the WebView row. It is read only when that row is first inflated, so it must
-	 * be set before the list draws it.
+	 * Height given to the WebView row. It is applied whenever that row is bound, so a change takes
+	 * effect the next time the list draws the row.
 	 */
 	public  int webHeight;
+
+	private static final String WEB_BASE_URL = "file:///android_asset/";
+	private static final String WEB_MIME_TYPE = "text/html";
+	private static final String WEB_ENCODING = "utf-8";
 
 	@Override
 	public int getCellTypeCount() {
@@ -56,23 +60,16 @@
 
 		}
 		else if(getItemViewType(position) == 4){
-            // Height, JavaScript and HTML are applied only when the row is first inflated; a
-            // recycled web row keeps what it loaded before.
+            // JavaScript is switched on once when the row is inflated; height and HTML are applied
+            // on every bind so that a recycled web row follows the current webHeight and row value.
             if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_transaction_category_web, parent, false);
+				((WebView) convertView.findViewById(R.id.web)).getSettings().setJavaScriptEnabled(true);
+            }
 
-				WebView web = (WebView) convertView.findViewById(R.id.web);
-
-				ViewGroup.LayoutParams params = web.getLayoutParams();
-				params.height = webHeight;
-				web.setLayoutParams(params);
-				web.getSettings().setJavaScriptEnabled(true);
-				// The row value's text is loaded as HTML with the asset folder as base, so
-				// relative paths in it resolve to files bundled with the app.
-				web.loadDataWithBaseURL("file:///android_asset/",
-						dataSource.get(position).value.toString(),
-						"text/html", "utf-8", null);
-            }
+			WebView web = (WebView) convertView.findViewById(R.id.web);
+			applyWebHeight(web);
+			loadWebContent(web, dataSource.get(position).value.toString());
 
 		}
 
@@ -80,4 +77,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the WebView the current webHeight, touching its layout only when the height differs
+	 * from what it already has.
+	 */
+	private void applyWebHeight(WebView web) {
+		ViewGroup.LayoutParams params = web.getLayoutParams();
+		if (params.height != webHeight) {
+			params.height = webHeight;
+			web.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Loads the HTML into the WebView with the asset folder as base, so relative paths in it resolve
+	 * to files bundled with the app. The last requested HTML is kept as the view's tag and the same
+	 * content is not loaded twice, so rebinding an unchanged row does not reload the page.
+	 */
+	private void loadWebContent(WebView web, String html) {
+		if (html.equals(web.getTag()))
+			return;
+		web.setTag(html);
+		web.loadDataWithBaseURL(WEB_BASE_URL, html, WEB_MIME_TYPE, WEB_ENCODING, null);
+	}
+
 }
